Everything the ERM log records goes into one file, which starts over once it reaches its size limit. An older run's messages can vanish, and finding one day's entries means searching the whole file. Callers should be able to switch the log to one file per day, named after the configured file plus the date. It should move to a new file when the day changes, even mid-run, and clear away the log for the same day a year earlier. It stays off by default, and choosing a new log file returns to single-file logging.

Both `logMessage` methods that do real work open a `FileHandler` on `m_fileName` the first time a message arrives, and set `m_bInstantiated` once that succeeds. From then on the flag is the only thing consulted, so the handler stays on that one name until `getInstance(String)` makes a new instance. Nothing in that path looks at the date.

The cost shows in the limit passed to the handler. It is opened with `MAX_LOG_BYTES`, a count of 1 and append set to true. With a single file in the rotation there is nowhere for old content to go, so the log starts over at about 10 MB. Whatever an earlier run wrote is then gone, and until that happens all days sit together in one file.

The class is already prepared for something better. `deletePreviousYearLog` is documented as removing the log named for the same day one year earlier, and `getLogFileNameByDate` builds a dated name. What is missing is a handler that is opened on such a name. I therefore use the naming and clean-up that exist and do not invent a second scheme, such as a higher rotation count with numbered files, which would say nothing about which day a file covers.

It has to be an option. `ERMAutoStat` and `ERMDbPatch` both call `getInstance(sLogFile)`, and someone running them probably expects to find the output under exactly that name. So `m_bDaily` starts as false, and `setDailyLog` turns it on. With it false, `getCurrentFileName` returns `m_fileName` untouched, and the handler is constructed with the same four arguments as today.

The central question is when to switch files. Computing the dated name only when the handler is first opened would be simpler, but a run that starts before midnight would then keep writing to the wrong day. A timer would need a thread and a shutdown rule. Checking on each message is enough, because a file only matters when there is something to write. `attachHandler` works out the name the message belongs in and compares it with `m_openFileName`.

That comparison also keeps the setter small. `setDailyLog` only changes the flag; it opens and closes nothing. If the option is turned on after some messages have gone to the plain file, the next message finds a different name and moves. If it is turned on and off again between two messages, the name is unchanged and the open handler stays. No empty file appears just because somebody flipped the option.

Take `m_fileName` as `./autostatinfo.log`, with one message at 23:59 on 5 March 2024 and another at 00:01 on 6 March. Under the present lines the first call opens `./autostatinfo.log`, the flag becomes true, and the second call skips the opening altogether. Both messages land in `./autostatinfo.log`.

With the daily option on, the first call opens `./autostatinfo.log.2024_03_05`. The second computes `./autostatinfo.log.2024_03_06`, sees that it differs from `m_openFileName`, opens the new file, and detaches and closes the handler for the fifth. It then calls `deletePreviousYearLog`, whose target is `./autostatinfo.log.2023_03_06`. With the option off, the same two messages still both reach `./autostatinfo.log`.

Failure needs care, because a change of day adds a case that does not exist today. At present an `IOException` leaves the flag false, the message is dropped and the next call tries again. I keep that for the very first opening. At a day change, though, yesterday's handler is still good, so I open the new file before touching the old one. If that throws, the trace is printed, `m_bInstantiated` remains true, and the message goes to the previous day's file instead of being lost. The next message tries again.

When moving on, I remove only the handler this class opened, which is why I hold it in `m_openHandler`. Looping over all of the logger's handlers, as `getInstance(String)` does, would be shorter, but it would also strip any handler attached through the logging configuration. The stored reference can be stale after `getInstance(String)` closes everything, but that method also resets `m_bInstantiated`, and the reference is only used while that flag is true.

`getInstance(String)` also sets `m_bDaily` back to false. The fields are static, so without this a caller asking for a particular file could receive a dated one because of a choice made earlier on another instance. Returning to the single file makes the result depend only on the call itself, and a caller who wants daily files asks for them on the instance it gets back.

The opening code exists twice today, once in each `logMessage`, and a day check would have to be repeated in both. I move it into `attachHandler`, so the two methods differ only in how they hand the message to the logger. The method holds the class lock, since two threads meeting the day change together could otherwise each open a file. The new handler is added before the old one is removed, so a concurrent message may appear in both files, but the logger is not left without a file handler during the switch.

Some limits I accept. The clean-up looks at one date, so a day a year ago is only cleared if something is logged on the matching day this year, and a log from 29 February is never matched. A configured name using `FileHandler` placeholders such as `%h` is expanded by the handler, but probably not by the clean-up, so old files would stay there. The size limit still applies, now to each day's file. Each message in daily mode also formats a date, which is cheap beside writing to disk.

A test should first pin the default: `getInstance(name)` followed by a message creates exactly `name` and no dated file. With the option on, a message should create the name with today's date, and a file prepared under the same day last year should be gone afterwards. Switching the option off should send the next message to the plain file, and `getInstance(name)` after daily mode should do the same. The day change itself depends on the clock, so I would check that part by review or by running with a shifted date.

@@ -27,10 +27,19 @@
     private static String m_fileName = null;
     private static ERMLogging m_logging = null;
     /**
-     * False until a FileHandler has been attached for the current file name; reset whenever a new
-     * instance is made.
+     * False until a FileHandler has been attached; reset whenever a new instance is made.
      */
     private static boolean m_bInstantiated = false;
+    /**
+     * True when every day gets its own dated file, see setDailyLog.
+     */
+    private static boolean m_bDaily = false;
+    /**
+     * The handler attached by this class and the file name it was opened with. Only meaningful
+     * while m_bInstantiated is true.
+     */
+    private static FileHandler m_openHandler = null;
+    private static String m_openFileName = null;
     private static String DEFAULT_LOG_FILE = "./autostatinfo.log";
     /**
      * About 10 MB; with a single file in the rotation, the log is started over once this size is
@@ -46,6 +55,49 @@
     private ERMLogging(String fileName) {
         m_fileName = fileName;
         setLevel(Level.INFO);
+    }
+
+    /**
+     * Name of the file that a message logged now belongs in.
+     */
+    private String getCurrentFileName() {
+        return m_bDaily ? getLogFileNameByDate(m_fileName, new Date()) : m_fileName;
+    }
+
+    /**
+     * Makes sure the logger writes to the current file, opening it on the first message and
+     * again whenever the name changes, i.e. on a new day or after setDailyLog.
+     *
+     * @return    true if a file handler is attached
+     */
+    private boolean attachHandler() {
+        synchronized (ERMLogging.class) {
+            String sName = getCurrentFileName();
+
+            if (m_bInstantiated && sName.equals(m_openFileName)) {
+                return true;
+            }
+            try {
+                //  Associate the handler for the logger
+                FileHandler fh = new FileHandler(sName, MAX_LOG_BYTES, 1, true);
+                fh.setFormatter(new ERMLoggingFormatter());
+                logger.addHandler(fh);
+                if (m_bInstantiated) {
+                    logger.removeHandler(m_openHandler);
+                    m_openHandler.close();
+                }
+                m_openHandler = fh;
+                m_openFileName = sName;
+                m_bInstantiated = true;
+                if (m_bDaily) {
+                    deletePreviousYearLog(m_fileName);
+                }
+            } catch (IOException ioe) {
+                // A handler that is already attached stays in use until the new file opens.
+                ioe.printStackTrace();
+            }
+            return m_bInstantiated;
+        }
     }
 
     /**
@@ -106,6 +158,8 @@
               h.close();
           }
           m_logging = new ERMLogging(fileName);
+       // A newly chosen file is a single file until setDailyLog is called again.
+       m_bDaily = false;
        m_bInstantiated = false;
         return m_logging;
     }
@@ -116,23 +170,9 @@
      * @param    sMsg    a message to log
      */
     public void logMessage(String sMsg) {
-       // The handler is attached on the first message, not in the constructor. An IOException
-       // leaves the flag false, so this message is dropped and the next call tries again.
-       if ( ! m_bInstantiated) {
-           try {
-                   //  Associate the handler for the logger
-                  FileHandler  fh = new FileHandler(m_fileName, MAX_LOG_BYTES, 1, true);
-                  ERMLoggingFormatter formatter = new ERMLoggingFormatter();
-                fh.setFormatter(formatter);
-            logger.addHandler(fh);
-            m_bInstantiated = true;
-
-           } catch (IOException ioe) {
-              ioe.printStackTrace();
-              m_bInstantiated = false;
-           }
-       }
-       if (m_bInstantiated) {
+       // The handler is attached on the first message, not in the constructor. If no file can be
+       // opened, this message is dropped and the next call tries again.
+       if (attachHandler()) {
          logger.info(sMsg);
          }
     }
@@ -147,21 +187,7 @@
     public void logMessage(String msg, Level lvl) {
        // Same lazy attach as the single-argument form. The level passes straight to the logger,
        // which still filters by the level set in setLevel.
-       if ( ! m_bInstantiated) {
-           try {
-                   //  Associate the handler for the logger
-                  FileHandler  fh = new FileHandler(m_fileName, MAX_LOG_BYTES, 1, true);
-                  ERMLoggingFormatter formatter = new ERMLoggingFormatter();
-                fh.setFormatter(formatter);
-            logger.addHandler(fh);
-            m_bInstantiated = true;
-
-           } catch (IOException ioe) {
-              ioe.printStackTrace();
-              m_bInstantiated = false;
-           }
-       }
-       if (m_bInstantiated) {
+       if (attachHandler()) {
         logger.log(lvl,msg);
        }
     }
@@ -176,6 +202,20 @@
     public void logMessage(String sModule, String sMsg) {
        // Produces "<module> message", e.g. "<ERMDbHelper-executeSqlStatement()> ...".
        logMessage("<" + sModule + "> " + sMsg);
+    }
+
+    /**
+     * Choose between one log file and one file per day. Daily files are named after the log file
+     * plus the date, e.g. "./autostatinfo.log.yyyy_MM_dd", and opening one deletes the log of the
+     * same day one year earlier. Takes effect with the next message; getInstance(String) switches
+     * back to a single file.
+     *
+     * @param    bDaily   true for one file per day, false for a single file
+     */
+    public void setDailyLog(boolean bDaily) {
+        synchronized (ERMLogging.class) {
+            m_bDaily = bDaily;
+        }
     }
 
     /**
